Moving a file with retry is not really a move today. The file is always copied and then the source is deleted, and the result of that delete is ignored. If the source cannot be deleted, for example because another process still has it open, the method still reports success and the file now sits in both folders. A hot folder would then pick it up again.

A successful move should leave the file only at the destination, and an attempt that cannot remove the source should count as failed and be retried. When both folders are on the same disk, the file should simply be renamed, which is quicker. The final error log should carry the reason for the last failure.

Each attempt in `moveFileWithRetry` does two things once `src.exists()` is true. It calls `FileUtils.copyFile(src, dest)`, then `src.delete()`, and then sets `moveSucceded = true`. The boolean returned by `src.delete()` is thrown away. So a copy that succeeds is always counted as a successful move, whether or not the source was removed. The comment in that spot says as much: a failed delete still counts as success and leaves two copies.

For this method's callers, that is the worst possible outcome. The hot folder process moves incoming files into an input folder, and the PitStop format moves produced output into place. Both read `true` as "the file has left its old folder." If it has not, the file stays in a watched folder and is probably picked up and processed a second time. Meanwhile the retry loop, whose whole job is to wait out a transient lock, never gets a chance to run.

A second, smaller weakness is that every attempt is a full byte copy. This holds even when source and destination sit on the same file system, where a rename would be instant and could never leave two copies behind.

I want each attempt to have a clear contract. Either the file ends up at `dest` and `src` is gone, or an `IOException` is thrown and `src` is still in place with no leftover copy from a failed delete. The loop already treats an `IOException` as "not yet" and retries. Once the contract holds, the existing retry count, delay and listener logic give the right behaviour without any change.

I split the attempt into a private `moveFile` and a private `moveByCopy`, both placed after `moveFileWithRetry`. `moveFile` first tries `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. That is a plain rename, and it is all I need when both paths are on one file system. A cross-device move makes it throw `AtomicMoveNotSupportedException`, and then it falls back to `moveByCopy`. The fallback still uses `FileUtils.copyFile(src, dest)`, so the copy behaves as it does today, file date included. After the copy it calls `Files.delete`, which throws instead of returning false. If the delete fails, the copy at `dest` is removed with `FileUtils.deleteQuietly` and the original exception is rethrown. The source stays as the one authoritative copy, and the next retry starts clean.

One alternative I considered is plain `Files.move` with `REPLACE_EXISTING` and no atomic flag. It would let the JDK do its own copy and delete across devices. But what happens there when the source delete fails is left to the platform, and that is exactly the case I need to pin down. I therefore handle the cross-device case myself.

I also considered copying into a temporary file beside `dest` and renaming it into place, so a half-written destination is never visible. I reject that here. The destination is very likely a watched hot folder, and a stray temporary file appearing there is its own hazard. Copying straight to `dest` keeps what a watcher sees during a cross-device move the same as today.

`ATOMIC_MOVE` has one catch. When the target already exists, the API leaves it to the implementation whether the file is replaced or `FileAlreadyExistsException` is thrown. Today an existing `dest` is overwritten, and that must stay so. I therefore catch `FileAlreadyExistsException` together with `AtomicMoveNotSupportedException` and fall back to the copy, which overwrites. A single multi-catch fits the file, which already relies on Java 7 APIs such as `StandardCharsets`.

Moving away from `FileUtils.copyFile` on the rename path means I lose some things commons-io does for me, and those must be kept. `copyFile` creates missing parent directories of the destination, so `moveFile` calls `Files.createDirectories` on the absolute parent of `dest` before the rename. `copyFile` also refuses a directory as source, a directory as destination, and a destination that is the same file as the source. These probably surface as `IOException`s, which today turn into failed attempts. A rename would instead happily move a directory, replace an empty directory, or "move" a file onto itself and report success. So `moveFile` rejects those three cases up front with an `IOException`. The same-file check only calls `Files.isSameFile` when the destination exists, because otherwise it would throw for the missing target. Because I rule out directories first, the absolute parent of `dest` is never null in practice, though I still guard against it.

Take the PitStop call, with `maxNoOfRetries` 10 and `retryDelay` 3000. Suppose the source is on the same disk as the destination and another process holds it open without share-delete. At present the first attempt copies the file, `src.delete()` returns false, and the method logs "Successfully moved file" and returns `true` with the file in both folders. With the new lines the rename itself fails with a file-system exception. Nothing is copied, and the loop sleeps 3000 ms and tries again. If the lock is released within the window, a later rename succeeds and returns `true`. If it never is, all 11 attempts fail, the method returns `false`, and the error log carries the last exception.

A cross-device example runs differently. Suppose `/in/a.pdf` goes to a folder on another mount and the source cannot be deleted. The rename throws `AtomicMoveNotSupportedException`, the copy to `dest` succeeds, and `Files.delete` throws. The copy is deleted again and the attempt fails, where today it would have counted as a success. When the delete does work, the outcome is the same as before.

For the error log, I keep the last `IOException` in a local `lastFailure` and pass it as the throwable to `logger.error`. The message text stays exactly as it is. If the source never existed, `lastFailure` stays null, and slf4j accepts a null throwable. Both Javadoc comments on the overloads need updating. They should say that the file is renamed where possible, replaces an existing `dest`, and never ends up in both places, and the old comment about the failed delete goes. `lastFailure` is the only new local in the loop, and the loop logic itself is unchanged.

Tests should pin down several cases. A move within one temporary directory should leave only the destination, with the same content. An existing destination should be replaced. A missing destination parent should be created. A directory source, a directory destination, and identical source and destination should each return `false` after the retries. A missing source should return `false`. The delete-failure path is hardest to provoke portably. A test could make the source's directory read-only on POSIX and check that the result is `false` and that `dest` does not exist afterwards.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -75,20 +78,26 @@
     }
 
     /**
-     * Moves file from src to dest. If file exists, and operations fails with IOException, it is retried (maxNoOfRetries).
+     * Moves file from src to dest. If src exists but cannot be moved, the move is retried (maxNoOfRetries).
+     * See {@link #moveFileWithRetry(File, File, int, int, DelayListener, int)} for how the file is moved.
      * There is no check if src file is locked for writing by another process!
      *
      * @param src
      * @param dest
      * @param maxNoOfRetries
      * @param retryDelay (in milliseconds)
+     * @return true if the file was moved, false if every attempt failed
      */
     public static boolean moveFileWithRetry(final File src, final File dest, final int maxNoOfRetries, final int retryDelay) {
         return moveFileWithRetry(src, dest, maxNoOfRetries, retryDelay, null, 0);
     }
 
     /**
-     * Moves file from src to dest. If file exists, and operations fails with IOException, it is retried (maxNoOfRetries).
+     * Moves file from src to dest. If src exists but cannot be moved, the move is retried (maxNoOfRetries).
+     * On the same file system the file is renamed, replacing dest if it exists. Otherwise it is copied to dest and the
+     * source is deleted; if the source cannot be deleted, the copy is removed again and the attempt counts as failed, so
+     * a successful move never leaves the file in both places. Missing parent directories of dest are created.
+     * A src that is a directory, a dest that is a directory, or a dest that is the same file as src makes every attempt fail.
      * There is no check if src file is locked for writing by another process!
      *
      * @param src
@@ -107,6 +116,7 @@
         final int noOfRetriesBeforeCallback) {
 
         boolean moveSucceded = false;
+        IOException lastFailure = null;
         int retryCount = 0;
 
         // maxNoOfRetries of n allows n + 1 attempts.
@@ -114,14 +124,13 @@
             //Move file
             if (src.exists()) {
                 try {
-
-                    FileUtils.copyFile(src, dest);
-                    // The source is removed after copying; a failed delete still counts as success
-                    // and leaves two copies.
-                    src.delete();
+                    // Either the file ends up at dest and src is gone, or an IOException is thrown and src is
+                    // still in place.
+                    moveFile(src, dest);
                     moveSucceded = true;
                 }
                 catch (final IOException ex) {
+                    lastFailure = ex;
                     moveSucceded = false;
                 }
             }
@@ -147,13 +156,71 @@
         }
 
         if (!moveSucceded) {
-            logger.error("Failed moving file " + src.getPath() + " to " + dest.getPath());
+            logger.error("Failed moving file " + src.getPath() + " to " + dest.getPath(), lastFailure);
         }
         else {
             logger.info("Successfully moved file " + src.getPath() + " to " + dest.getPath());
         }
 
         return moveSucceded;
+    }
+
+    /**
+     * Makes one attempt to move src to dest, replacing dest if it exists. Missing parent directories of dest are created.
+     * Either the file ends up at dest and src is gone, or an IOException is thrown and src is still in place.
+     *
+     * @param src
+     * @param dest
+     *
+     * @throws IOException if the file could not be moved
+     */
+    private static void moveFile(final File src, final File dest) throws IOException {
+        if (src.isDirectory()) {
+            throw new IOException("Source '" + src + "' is a directory");
+        }
+        if (dest.isDirectory()) {
+            throw new IOException("Destination '" + dest + "' is a directory");
+        }
+
+        final Path srcPath = src.toPath();
+        final Path destPath = dest.toPath();
+        if (Files.exists(destPath) && Files.isSameFile(srcPath, destPath)) {
+            throw new IOException("Source '" + src + "' and destination '" + dest + "' are the same file");
+        }
+
+        final Path destDir = destPath.toAbsolutePath().getParent();
+        if (destDir != null) {
+            Files.createDirectories(destDir);
+        }
+
+        try {
+            // A rename never leaves two copies and is the common case when both folders are on the same disk.
+            Files.move(srcPath, destPath, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+            // Different file systems, or a platform that does not replace an existing dest when renaming.
+            moveByCopy(src, dest);
+        }
+    }
+
+    /**
+     * Copies src to dest and deletes src. If src cannot be deleted, the copy at dest is removed again and the IOException
+     * is rethrown, so the file is never left in both places.
+     *
+     * @param src
+     * @param dest
+     *
+     * @throws IOException if the file could not be copied or the source could not be deleted
+     */
+    private static void moveByCopy(final File src, final File dest) throws IOException {
+        FileUtils.copyFile(src, dest);
+        try {
+            Files.delete(src.toPath());
+        }
+        catch (final IOException ex) {
+            FileUtils.deleteQuietly(dest);
+            throw ex;
+        }
     }
 
     /**
